The factory can only build the mom-age edit view model with whatever Context its context provider yields. A screen that needs the model tied to its own context, rather than the injected one, cannot get that. It should be able to pass a context and still have the other dependencies injected.

Today `get()` is the only way to obtain a view model through this factory with its providers. It asks all five providers, `contextProvider` included, and hands the values to `newInstance`. The context is therefore fixed by whatever the component wired into `contextProvider`, which is probably an application-wide context. The caller's alternative is the static `newInstance`, but that forces it to gather the use case, the error mapper, the analytics repository and the pregnancy info repository by hand. That defeats the point of the factory.

I want a `get` overload that takes a `Context` and uses it in place of `contextProvider.get()`. It still pulls the other four values from their providers, in the same order `newInstance` expects. I prefer an overload over a second `create` variant or a settable context field. A settable field would add mutable state to a class whose header promises it holds none. A second `create` would need the component to know the context at wiring time. The overload keeps the existing `create`, constructor and `get()` exactly as they are, so the component's `MonageEditPresenterFactory.create(contextProvider, ...)` call compiles and behaves as today. The raw `Provider` interface only declares the no-argument `get()`, so the overload does not clash with it.

Suppose `contextProvider` yields context A. Calling `get()` builds a view model with A, as now. Calling `get(B)` builds one with B and never asks `contextProvider` at all. In both cases the remaining four providers are each asked once. A null context is passed through to the view model constructor unchanged, just as `newInstance` already does, so I add no new check there. The class header says every get call asks every provider. That is no longer true for the overload, so the comment needs to say that the overload skips the context provider.

A test should pin down three things. First, `get(B)` hands B to the view model and does not call `contextProvider`. Second, each of the other providers is called once per `get(B)`. Third, `get()` still uses the provider's context.

@@ -2,9 +2,10 @@
  * Supplies MomAgeEditViewModel instances built from five dependencies. The constructor, or the
  * static create, stores one javax.inject.Provider for each view model constructor argument. Each
  * get call asks every provider for a value and passes the values in order to newInstance, which
- * calls the view model constructor. Whether those dependencies are shared between view models or
- * new each time depends only on the stored providers. A new view model is built on every call, and
- * this class holds no other state.
+ * calls the view model constructor. The get overload that takes a Context uses that context instead
+ * of asking the context provider, and still asks the other four providers. Whether those
+ * dependencies are shared between view models or new each time depends only on the stored
+ * providers. A new view model is built on every call, and this class holds no other state.
  */
 package jp.quanovel.android.presentation.screens.monageedit;
 
@@ -67,4 +68,12 @@
   public MomAgeEditViewModel get() {
     return newInstance(contextProvider.get(), pregnancyAgeUseCaseProvider.get(), errorResponseMapperProvider.get(), gatewayProvider.get(), pregnancyInfoRepositoryProvider.get());
   }
+
+  /**
+   * Builds the view model with the given context in place of the one from the context provider,
+   * which is not asked; the other four dependencies still come from their providers.
+   */
+  public MomAgeEditViewModel get(Context context) {
+    return newInstance(context, pregnancyAgeUseCaseProvider.get(), errorResponseMapperProvider.get(), gatewayProvider.get(), pregnancyInfoRepositoryProvider.get());
+  }
 }
